When someone fills in the create-account form wrongly, only the first problem is reported. An empty user name hides a password that is too short or does not match its confirmation, so the user fixes one field, submits again and only then learns about the next one. The form should check every field it receives and report all the problems in one go, in form order. A form with any problem must still create nothing, and the model should keep the same user name and password state it holds today for each outcome.

CheckActionSecurityAndExecute reads the submitted arguments in a fixed order: invite code, user name, password, password confirmation. Each check that fails builds a friendly UIError from a message number in the portal admin message resource, raises it through UIErrorHandler and returns null at once. Because of those early returns, a form with an empty user name never has its password looked at, and a too-short password hides a confirmation mismatch. The user sees one complaint per round trip, which is exactly what the form should avoid.

The cause is structural rather than a single wrong condition. Each failure is both detected and reported in the same place, and reporting is tied to leaving the method. To report everything, detection has to be separated from reporting: run all checks, remember which message numbers failed, and raise them together before deciding whether to create the account.

I plan to move the checks into two small private validators, one for the user name and one for the password with its confirmation values. Each returns 0 when the value is acceptable, or the message number that explains the failure. The method collects the non-zero results in a list, and a third helper raises one friendly error per collected number, in the order they were collected. The message numbers 2483, 2173, 2172 and 2171, the resource name and the minimum length of five become named constants so the validators and the raiser read them from one place instead of repeating the literals.

An alternative the code suggests is to keep the inline blocks and just replace each return null with a flag. That would leave four copies of the UIError construction and make the later create step depend on a flag set in several branches. Another option is to fold all messages into one combined UIError, but that means inventing a separator and changing the texts the user sees; raising the existing messages unchanged, one per failure, keeps every text exactly as it is today. The error handler probably queues errors for the sub-session and shows them all, and that still has to be checked when trying the page.

Within the password itself I keep the first-failure rule. An empty password cannot also be "too short" in a useful sense, and a short password that also mismatches its confirmation is better reported as short first. So ValidateUserPass returns the first of empty, short, mismatch, and at most one error comes from the password. The old short check was length greater than 0 and less than 5; after the empty check has already returned, that is the same as length less than MIN_PASSWORD_LENGTH. The confirmation rule also stays exactly as today: the match is checked only when the confirmation field is sent and its first value is non-null, otherwise the password is accepted unconfirmed.

The model state matters because the view probably redisplays what the model holds. Today the invite code is stored before any check, the user name is stored as soon as it passes, and the password is stored only when the name passed and every password check passed. I keep all three rules: SetInviteCode is untouched, SetUserName runs when its own check returns 0, and SetUserPass runs only when the password check returns 0 and no earlier check has failed. In every combination of outcomes the model ends up with the same values it gets today.

The create step then runs only when the collected list is empty. Just before reading PARAM_DOCREATEACCOUNT, any collected failures are raised, and the existing condition becomes a check that nothing failed and the create field is present. Inside that block nothing changes: the parse fallback to false, the non-standard access style override, DoCreateAccount, the DoGetSession test and the WelcomeDP redirect all stay as they are.

A side effect of removing the early returns is that every path now reaches the lines that clear m_xpRequest and m_WebData. Today an error leaves them set until the next SetHTTPItems. The comment there says the early error returns exit before that point, which becomes false, so I rewrite it to say the request objects are cleared on every path. The class header comment, which says the method stops at the first failed check, and the javadoc on the method also need rewording to describe reporting every failure.

An example with the present lines: in_tx_username is an empty string and in_pw_userpass is "abc". The name check raises message 2483 and returns null; the password is never read. The user sees one error, fixes the name, submits and only then sees 2172. With the new lines the same input collects 2483 and then 2172, raises both in that order, stores neither the name nor the password, skips the create block and returns null.

A second example: in_tx_username is "reader", in_pw_userpass is "secret1" and in_pw_confupass is "secret2", with in_hi_docreate true. Today "reader" is stored, the mismatch raises 2171 and null is returned. With the new lines "reader" is still stored, the password check returns 2171, it is the only entry, one error is raised, the create block is skipped and null is returned. Same visible result, which is what I want for single-problem forms.

Edge cases: when in_tx_username is absent entirely, no name check runs, as today. When in_pw_userpass is absent, no password check runs and the confirmation is ignored, as today. When the user name value is null inside the array, the validator treats it like empty, matching the old null-or-empty test. When everything passes, the list is empty, nothing is raised and the flow is identical to today's.

The new helpers need java.util.List and java.util.ArrayList, so both imports join the file. Integer.valueOf boxes the message numbers explicitly, and the raiser calls intValue before passing them to GetString, which is already called with an int and the resource name. GetString is now called once per error rather than twice with the same arguments; that should return the same text and is only a minor saving.

Nothing public changes: STR_MVC_CLASS_NAME, INVITE_CREATEUSER_COMMAND and the parameter names stay, so the activity space registration, the model's encryption of the create command and the view's hidden control value keep working. The constants I introduce are private.

A test should pin down that an empty name plus a short password produces both messages, 2483 before 2172, and creates no account; that a valid name plus a mismatched confirmation stores the name and reports only 2171; that a fully valid form with the create flag still redirects to WelcomeDP after a successful login; and that a missing confirmation field still lets a password of five or more characters through.

@@ -2,12 +2,16 @@
  * Turns submitted form arguments into an account creation. Init must run first to bind the shared
  * CreateAccountModel and the owning space, and SetHTTPItems must run before
  * CheckActionSecurityAndExecute so the request and web data reach the model's DoCreateAccount.
- * CheckActionSecurityAndExecute copies the invite code, user name and password into the model and
- * stops at the first failed check with a friendly error. It then creates the account when the
+ * CheckActionSecurityAndExecute copies into the model the invite code, a valid user name and, when
+ * the whole form is valid, the password. It runs every check and raises one friendly error per
+ * failed check, in form order. When none failed, it creates the account when the
  * create flag asks for it, or whenever the access style is not standard. The session queries
  * simply forward to the model.
  */
 package com.lansadex.portalpages.browsing.login.createaccount;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lansadex.openfoundation.util.XPConvert;
 import com.lansadex.openfoundation.util.XPHashtable;
@@ -53,6 +57,17 @@
 	public static final String PARAM_INVITATION="Invite";
 	public static final String CONTROLARGUMENT_INVCODE="in_hi_invcode";
 	public static final String INVITE_CREATEUSER_COMMAND = "PTInternalCreateUser";
+	/**
+	 * Numbers of the messages, in the portal admin message resource, that explain a failed form
+	 * check to the user.
+	 */
+	private static final String MSG_RESOURCE="ptmsgs_portaladminmsgs";
+	private static final int MSG_EMPTY_USERNAME=2483;
+	private static final int MSG_EMPTY_PASSWORD=2173;
+	private static final int MSG_SHORT_PASSWORD=2172;
+	private static final int MSG_PASSWORD_MISMATCH=2171;
+	/** The password must be at least this many characters long. */
+	private static final int MIN_PASSWORD_LENGTH=5;
 	public CreateAccountControl()
 	{
 		super();
@@ -89,7 +104,8 @@
 	{
 	}
 	/**
-	 * Returns null when a check fails or no create flag is sent. Otherwise it returns the model's
+	 * Returns null when any check fails, after reporting every failure, or when no create flag is
+	 * sent. Otherwise it returns the model's
 	 * redirect, or a redirect to WelcomeDP when login succeeded and the model gave none.
 	 */
 	public Redirect CheckActionSecurityAndExecute(XPHashtable arguments)
@@ -106,58 +122,49 @@
 		        m_asModel.SetInviteCode(sValues[0]);
 		}
 	    
+		// Every check below runs, so the user sees all problems with the form at once. The message
+		// number of each failed check is collected here and raised in form order.
+		List<Integer> failedChecks=new ArrayList<Integer>();
 		//userName
 		sValues=(String[]) arguments.GetElement(PARAM_USERNAME);
 		if(null!=sValues)
 		{
 			log.Debug("userName: "+sValues[0]);
-			// An empty name raises the error and returns before the password is read, so nothing
-			// later is stored or created.
-			if(sValues[0]==null||sValues[0].length()<=0)
-			{
-				UIError myError=new UIError(UIErrorLevel.FRIENDLY, UIErrorScope.CURRENT_USER, null, m_asOwner.GetString(2483,"ptmsgs_portaladminmsgs"),m_asOwner.GetString(2483,"ptmsgs_portaladminmsgs"));
-		    	UIErrorHandler.RaiseError(myError,m_asOwner.GetSubSession(), m_asOwner.GetApplication());
-		    	return null;
-			}
-			m_asModel.SetUserName(sValues[0]);
+			int iNameCheck=ValidateUserName(sValues[0]);
+			if(iNameCheck!=0)
+			{
+				failedChecks.add(Integer.valueOf(iNameCheck));
+			}
+			else
+			{
+				m_asModel.SetUserName(sValues[0]);
+			}
 		}
 		//userPass
 		sValues=(String[]) arguments.GetElement(PARAM_USERPASS);
 		if(null!=sValues)
 		{
 			log.Debug("userPass received.");
-			if(sValues[0]==null||sValues[0].length()<=0)
-			{
-				UIError myError=new UIError(UIErrorLevel.FRIENDLY, UIErrorScope.CURRENT_USER, null, m_asOwner.GetString(2173,"ptmsgs_portaladminmsgs"),m_asOwner.GetString(2173,"ptmsgs_portaladminmsgs"));
-		    	UIErrorHandler.RaiseError(myError,m_asOwner.GetSubSession(), m_asOwner.GetApplication());
-		    	return null;
-			}
-			// the password must be at least five characters long
-			if (sValues[0].length()>0 && sValues[0].length()<5)
-			{
-				UIError myError=new UIError(UIErrorLevel.FRIENDLY, UIErrorScope.CURRENT_USER, null, m_asOwner.GetString(2172,"ptmsgs_portaladminmsgs"),m_asOwner.GetString(2172,"ptmsgs_portaladminmsgs"));
-		    	UIErrorHandler.RaiseError(myError,m_asOwner.GetSubSession(), m_asOwner.GetApplication());
-		    	return null;
-			}
-			
-			
 			String[] sConfirmValues=(String[])arguments.GetElement(PARAM_CONFIRM_USERPASS);
-			// The match check runs only when a confirmation field is sent and its first value is
-			// non-null. Otherwise the password is accepted unconfirmed.
-			if (sConfirmValues!=null)
-			{
-				if (sConfirmValues[0]!=null && !sConfirmValues[0].equals(sValues[0]))
-				{
-					UIError myError=new UIError(UIErrorLevel.FRIENDLY, UIErrorScope.CURRENT_USER, null, m_asOwner.GetString(2171,"ptmsgs_portaladminmsgs"),m_asOwner.GetString(2171,"ptmsgs_portaladminmsgs"));
-		    	    UIErrorHandler.RaiseError(myError,m_asOwner.GetSubSession(), m_asOwner.GetApplication());
-		    	    return null;
-				}
-			}
-			// Stored only after every password check above has passed.
-			m_asModel.SetUserPass(sValues[0]);
+			int iPassCheck=ValidateUserPass(sValues[0],sConfirmValues);
+			if(iPassCheck!=0)
+			{
+				failedChecks.add(Integer.valueOf(iPassCheck));
+			}
+			// Stored only when every password check passed and no earlier field failed, so the
+			// model holds a password only for a valid form.
+			else if(failedChecks.isEmpty())
+			{
+				m_asModel.SetUserPass(sValues[0]);
+			}
+		}
+		// A form with any failed check creates nothing; every failure is reported instead.
+		if(!failedChecks.isEmpty())
+		{
+			RaiseFriendlyErrors(failedChecks);
 		}
 		sValues=(String[]) arguments.GetElement(PARAM_DOCREATEACCOUNT);
-		if(null!=sValues)
+		if(failedChecks.isEmpty()&&null!=sValues)
 		{
 			try
 			{
@@ -193,10 +200,57 @@
 				}
 			}
 		}
-		// Cleared here so the request objects are not kept between requests. The early error
-		// returns above exit before this point.
+		// Cleared here so the request objects are not kept between requests. Every path, including
+		// a form with failed checks, reaches this point.
 		m_xpRequest=null;
 		m_WebData=null;
 		return myRedirect;
 	}
+	/**
+	 * Returns 0 when the user name is acceptable, otherwise the number of the message that
+	 * explains why it is not.
+	 */
+	private int ValidateUserName(String sUserName)
+	{
+		if(sUserName==null||sUserName.length()<=0)
+		{
+			return MSG_EMPTY_USERNAME;
+		}
+		return 0;
+	}
+	/**
+	 * Returns 0 when the password is acceptable, otherwise the number of the message for the
+	 * first of its checks that fails: empty, too short, then not matching its confirmation.
+	 * The match check runs only when a confirmation field is sent and its first value is
+	 * non-null. Otherwise the password is accepted unconfirmed.
+	 */
+	private int ValidateUserPass(String sUserPass,String[] sConfirmValues)
+	{
+		if(sUserPass==null||sUserPass.length()<=0)
+		{
+			return MSG_EMPTY_PASSWORD;
+		}
+		if(sUserPass.length()<MIN_PASSWORD_LENGTH)
+		{
+			return MSG_SHORT_PASSWORD;
+		}
+		if(sConfirmValues!=null&&sConfirmValues[0]!=null&&!sConfirmValues[0].equals(sUserPass))
+		{
+			return MSG_PASSWORD_MISMATCH;
+		}
+		return 0;
+	}
+	/**
+	 * Raises one friendly error for the current user per collected message number, in the order
+	 * they were collected.
+	 */
+	private void RaiseFriendlyErrors(List<Integer> failedChecks)
+	{
+		for(int i=0;i<failedChecks.size();i++)
+		{
+			String sMessage=m_asOwner.GetString(failedChecks.get(i).intValue(),MSG_RESOURCE);
+			UIError myError=new UIError(UIErrorLevel.FRIENDLY, UIErrorScope.CURRENT_USER, null, sMessage,sMessage);
+			UIErrorHandler.RaiseError(myError,m_asOwner.GetSubSession(), m_asOwner.GetApplication());
+		}
+	}
 }
